A membership test against the constraint answers only true or false, and false covers three situations: the atom's left operand does not match the constraint's, the right one does not, or both match and the atom is absent from the context. Callers who need to explain a rejection have to repeat the comparisons themselves. Let them ask which step decided the test, for a LazyTerms or an untyped element, and receive the atom and, where the context was searched, the search's own result. The existing boolean tests must keep their answers, comparison order and errors.

The membership test in checkSpan has two stages. It compares the atom's left and right operands with those of the source constraint in a single condition, and if both match it searches the context. Whenever it returns normally, the only thing that leaves the method is the local boolean contained, and f(Object) passes that on as it is.

The trouble is that false is reached by different roads. A left operand that does not match, a right operand that does not match, and a search that ends in a NotFoundIndex all return the same value. The first two mean the atom is not about this constraint at all, while the third means it is about this constraint but the context does not have it. Those call for different reactions from anyone trying to explain a failed evaluation, and the method knows which one applied at the moment it throws that knowledge away.

The search result is lost in the same way. The local found holds an IndexResult, the code asks only whether it is a FoundIndex or a NotFoundIndex, and the object is then dropped. A caller who wants it has to run the same search again, and that needs the scope, which is handed over here through a private accessor. So the information cannot simply be rebuilt outside with the same certainty.

Take an atom whose left operand does not match the constraint's. Today the condition fails on its first half, the outer else branch sets contained to false, and the caller gets false. With the new code the first branch yields a result whose outcome is LEFT_OPERAND_DIFFERS, whose index result is empty and whose atom is the one passed in. checkSpan still answers false, because only CONTAINED counts as membership.

Now take an atom whose operands both match but for which the search hands back a NotFoundIndex. Today that is also false, indistinguishable from the first example. Afterwards the outcome is NOT_IN_CONTEXT, hasMatchingOperands answers true, and getIndexResult carries that very NotFoundIndex. If the search returns a FoundIndex instead, the outcome is CONTAINED, the FoundIndex is carried along, and checkSpan answers true as it does now.

I want one implementation of the test, not two. The tempting shortcut is to leave checkSpan alone and write a second method that repeats the comparisons and the search, but then the explanation could drift away from the answer it is supposed to explain. Instead the existing body becomes explainSpan, and checkSpan asks its result whether the atom is contained. The boolean and the reason then cannot disagree, short of a subclass overriding one of them. I consider such a subclass unlikely, but it still has to be checked.

Order of evaluation deserves care. The present condition uses a short-circuit and, so the right operand is not even fetched when the left one fails. I split it into two negated branches in the same order, which keeps exactly that behaviour. Reporting both mismatches at once would be a little more informative, but it would make every boolean test with a left mismatch fetch and compare a right operand it skips today, and for something named LazyTerms that may not be free. The comment therefore says plainly that a left mismatch tells nothing about the right operand.

For the reason itself I prefer an enum to a message string. Callers will probably want to branch on it, and a text would force them to parse it, while an enum lets them write whatever text suits their setting. Four constants cover every way the method can return normally: one for membership and one for each of the three roads to false.

The enum alone would still lose the search result, so a small immutable holder carries the atom, the outcome and the IndexResult. Including the atom means that results gathered for several atoms remain readable on their own. The holder has a private constructor, so callers only ever receive one from an actual test and cannot build a combination that makes no sense.

The index result is absent whenever an operand mismatch ended the test before the search. I return it as an Optional so that this absence is visible in the signature and not a null that someone trips over later, which needs one import. I pass it on as the IndexResult type and do not unpack it. What a position means in either of the two result types is their business, and handing over the object is enough for a caller who knows them.

The error path stays where it is. A result that is neither FoundIndex nor NotFoundIndex still raises t.ae with that result, from inside the same else branch, and it now reaches callers of both the boolean and the explaining form. I do not add a fifth outcome for it, since the existing comment is clear that this case is an error and not a negative answer. It follows that a null from the search cannot slip into a holder either, because null is an instance of neither type and takes the same throw.

f(Object) takes its element untyped and casts it, so I add explain(Object) beside it with the same cast. A caller who holds a plain Object can then move from the yes-or-no question to the reason without casting first, and an element of the wrong type fails in the same way, with a ClassCastException before any comparison runs. The signatures of f and checkSpan do not change. The one added cost is a small, short-lived object per test, which I accept next to the operand comparisons and the search.

The comments have to follow. The description of checkSpan now defines it through explainSpan, and the remarks about comparing operands before searching move to the method that actually does so. The class header also gains a sentence saying that the deciding step can be asked for, because that is the first place a reader looks for what a membership test offers.

Tests should pin down one atom per outcome and check the outcome, the presence or absence of the index result, and that getAtom returns the same instance. Each of those atoms should also go through checkSpan and f, with true only for CONTAINED. One more case is worth having: an atom whose operands both differ must report LEFT_OPERAND_DIFFERS, and its right operand must never be asked for. That last check protects the short-circuit, which is the easiest thing to break here without noticing.

@@ -1,7 +1,8 @@
 /*
  * Presents the context sequence as a membership-testing collection bound to one Constraint.
  * Testing a LazyTerms atom first compares its left and right operands with the constraint's, and
- * only then searches the context under the scope taken from the constraint's base. Most collection
+ * only then searches the context under the scope taken from the constraint's base. A test answers
+ * with a plain boolean or, on request, with a SpanResult naming the step that decided it. Most collection
  * behaviour is forwarded to static helpers that receive this, and the constructor runs their
  * initialisers in a fixed sequence before the scope is stored. Every operation that would derive a
  * new collection from one element throws UnsupportedOperationException instead.
@@ -20,6 +21,8 @@
 import t.aS;
 import t.aY;
 import t.av;
+
+import java.util.Optional;
 
 import app.collection.aP;
 import app.collection.an;
@@ -157,28 +160,39 @@
   }
 
   /**
-   * Membership test behind f(Object). The operand comparison runs first so that the search is
-   * skipped for atoms whose operands do not match the source constraint's.
+   * Membership test behind f(Object). True exactly when explainSpan reports CONTAINED for the atom.
    */
   public boolean checkSpan(LazyTerms atom) {
-    boolean contained;
-    if (atom.getLeftOperand().c(this.getConfigSource().getLeftOperand()) && atom.getRightOperand().c(this.getConfigSource().getRightOperand())) {
+    return this.explainSpan(atom).isContained();
+  }
+
+  /**
+   * Runs the membership test and reports which step decided it. The operand comparison runs first
+   * so that the search is skipped for atoms whose operands do not match the source constraint's.
+   * The left operand is compared before the right one and the first mismatch ends the test, so
+   * LEFT_OPERAND_DIFFERS says nothing about the right operand.
+   */
+  public SpanResult explainSpan(LazyTerms atom) {
+    SpanResult result;
+    if (!atom.getLeftOperand().c(this.getConfigSource().getLeftOperand())) {
+      result = new SpanResult(atom, SpanOutcome.LEFT_OPERAND_DIFFERS, null);
+    } else if (!atom.getRightOperand().c(this.getConfigSource().getRightOperand())) {
+      result = new SpanResult(atom, SpanOutcome.RIGHT_OPERAND_DIFFERS, null);
+    } else {
       // The search covers the whole context, from 0 to its size, using the scope stored last in
       // the constructor. Any result other than FoundIndex or NotFoundIndex is turned into a t.ae
       // error and is not read as false.
       IndexResult found = SeqOps.MODULE$.search(this.context, 0, this.context.c(), atom, this.getOwnScopeFilter());
       if (found instanceof FoundIndex) {
-        contained = true;
+        result = new SpanResult(atom, SpanOutcome.CONTAINED, found);
       } else {
         if (!(found instanceof NotFoundIndex)) {
           throw new t.ae(found);
         }
-        contained = false;
+        result = new SpanResult(atom, SpanOutcome.NOT_IN_CONTEXT, found);
       }
-    } else {
-      contained = false;
-    }
-    return contained;
+    }
+    return result;
   }
 
   /**
@@ -260,6 +274,14 @@
    */
   public boolean f(Object o) {
     return this.checkSpan((LazyTerms) o);
+  }
+
+  /**
+   * The same test as f(Object), answered with the step that decided it. The element is cast in the
+   * same way, so any type other than LazyTerms fails before explainSpan runs.
+   */
+  public SpanResult explain(Object o) {
+    return this.explainSpan((LazyTerms) o);
   }
 
   public Evaluator(Constraint constraint, aP context) {
@@ -298,4 +320,62 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The step that decided a membership test. Only CONTAINED counts as membership.
+   */
+  public enum SpanOutcome {
+    /** Both operands match the constraint's and the search found the atom. */
+    CONTAINED,
+    /** The left operand does not match; the right one was not compared. */
+    LEFT_OPERAND_DIFFERS,
+    /** The left operand matches but the right one does not. */
+    RIGHT_OPERAND_DIFFERS,
+    /** Both operands match but the search did not find the atom. */
+    NOT_IN_CONTEXT
+  }
+
+  /**
+   * What one membership test found out about one atom. Instances only come from explainSpan.
+   */
+  public static final class SpanResult {
+    private final LazyTerms atom;
+    private final SpanOutcome outcome;
+    // Null when an operand mismatch ended the test before the search.
+    private final IndexResult indexResult;
+
+    private SpanResult(LazyTerms atom, SpanOutcome outcome, IndexResult indexResult) {
+      this.atom = atom;
+      this.outcome = outcome;
+      this.indexResult = indexResult;
+    }
+
+    public LazyTerms getAtom() {
+      return atom;
+    }
+
+    public SpanOutcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isContained() {
+      return outcome == SpanOutcome.CONTAINED;
+    }
+
+    /**
+     * True when both operands match the constraint's, whether or not the context has the atom.
+     */
+    public boolean hasMatchingOperands() {
+      return outcome != SpanOutcome.LEFT_OPERAND_DIFFERS
+          && outcome != SpanOutcome.RIGHT_OPERAND_DIFFERS;
+    }
+
+    /**
+     * The result of the context search as the search returned it, or empty when an operand
+     * mismatch meant that no search was run.
+     */
+    public Optional<IndexResult> getIndexResult() {
+      return Optional.ofNullable(indexResult);
+    }
+  }
 }
